The preferences test checks the language choice in only one direction: it picks the second entry of the language list, sees "es" stored, and sees a newly started menu in Spanish. Nothing checks that a user who switched to Spanish can switch back and get English texts again. A locale that sticks once changed, or a first list entry that stores the wrong value, would pass today. The language selection should be checked as a round trip from English to Spanish and back, reaching the second choice through the Spanish menu's own preferences button.

The last test in the menu tests, preferencesTakeEffectAtOnceAndTheLanguageShowsAtTheNextStart, checks the language choice at its very end. It clicks the "LanguageLocalePref" preference and takes the latest alert dialog. It performs an item click on position 1 of the dialog's list, then dismisses the dialog by hand because the list posts its own dismissal to a view that is never drawn. It idles the main looper and asserts that the stored value is "es". It then checks that the next started activity is Menu, builds a fresh Menu and expects the one-player button to read "Un jugador" and the first tutorial page to start with "¡Bienvenido!".

That covers one direction from one starting state: the default "en", which the first-launch test pins, to "es". The way back is never exercised. Item 0 of the list is never clicked, so nothing pins what it stores. Nothing checks that a menu started after switching back shows English again. A locale applied in a way that stays on the application's resources across later starts would pass every current check. So would a list whose first entry stores something other than "en". Both are the kind of break a user notices at once: they switch to Spanish to try it and cannot get back.

What I want is a test that goes the whole way round, with the second choice made where a user would make it. That is the preferences screen opened from the Spanish menu, not the screen that was used for the first choice. Reusing the first Preferences activity would be easier, but it has already started a new Menu. Its state after that is not what a user meets when they come back from the restarted app.

The opening of the preferences screen and the language choice are each a few lines. Copying them into a new test, and copying them twice within it, would leave the dismiss-and-idle workaround in three places. So I take two static helpers next to the existing ones. The first, openPreferences, clicks MainMenuPreferencesButton on a given Menu and builds the Preferences activity from the intent that menu started. That is exactly what the current test does inline with shadowOf(menu).getNextStartedActivity(). The second, chooseLanguage, takes a Preferences and a list position. It does the click, the item click, the manual dismiss and the looper idle. The comment about the undrawn view moves with the dismiss call. The comment that item 1 is stored as "es" becomes part of the helper's doc, together with the expectation that item 0 is stored as "en".

The existing test then uses both helpers. Its assertions stay as they are: "es" stored, Menu started next, "Un jugador", the tutorial starting with "¡Bienvenido!". Only the steps that reach them move into the helpers. The item click keeps the same position and id of 1. The helper passes the chosen position for both, so its call with 1 makes exactly the calls the inline code made. The other use of getNextStartedActivity on a menu, in eachButtonOpensItsScreenAndBackReturns, only checks the class name of the started activity and never builds it. I leave it inline.

The new test, aLanguageCanBeChosenAgainAndEnglishComesBack, starts like the preferences test. It calls music() first. The preferences screen probably drives MusicManager when it starts, and the existing preferences test always gives it a playable source before opening that screen, so I keep the same precondition instead of finding out what happens without it. It builds a Menu, takes the default shared preferences and awaits the "first" key with the same await helper. That way the first-launch defaults, "en" among them, are in place before any choice is made. Without that wait, the preparation that writes the defaults could run after the language choice and put "en" back over "es".

It then opens preferences from that menu and chooses item 1. It asserts "es" is stored and that the preferences screen started Menu. It builds the Spanish menu and checks "Un jugador" with the existing text helper. The Button cast in the older test is not needed, since Button is a TextView. Then it opens preferences from the Spanish menu and chooses item 0. It asserts the stored value is "en" and that Menu is started again. It builds one more Menu and asserts the one-player button reads "One player", the same text the first-launch test expects on the main screen.

For the tutorial I do not want to hard-code the English first page, which no test spells out today. I assert the reverse of the existing check: the first tutorial page of the English menu does not start with "¡Bienvenido!". It uses openInfo, as the existing test does. Comparing against getString(R.string.t1p0) from the same activity would only compare the resources with themselves, so that would prove nothing about the locale.

With the values in hand, choosing item 1 stores "es" and the next Menu's one-player button reads "Un jugador", the same under the present test and the new one. Choosing item 0 afterwards is unchecked today. In the new test it must store "en", and the next Menu must read "One player" with a tutorial that does not begin "¡Bienvenido!". If the app kept the Spanish configuration on the shared resources, the last Menu would still read "Un jugador" and the test would fail on that line.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each call sees only what was started since the last call. The Spanish menu's preferences click therefore yields the new Preferences intent and not something stale. The "first" key persists in shared preferences for the whole test, so the Spanish and English menus probably skip the first-launch preparation. Their progress dialog then does not replace the language dialog as the latest dialog. The helper also reads ShadowAlertDialog.getLatestAlertDialog() right after clicking the preference, before anything else can open a dialog. Choosing the language that is already stored is a case I leave alone. Whether it restarts the app is a product decision this change does not need to pin.

No new imports are needed. AlertDialog, ListView, Looper, ShadowAlertDialog, Robolectric and the static shadowOf are already imported, and Preferences and Menu are in the same package. The class header comment says the language change applies at the next start. I extend it to say the change can also be reversed, and to mention the two new helpers alongside the ones it already lists.

What the new test pins down is that the value item 0 stores is "en" and that a menu started after going back shows English texts. It also pins that the second change is made through the preferences button of a menu already running in Spanish. No existing check is dropped or loosened. The older test keeps all its assertions, and the helper's calls are the same as the old inline calls for position 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu activity: first-launch preparation, the flipper screen each button leads
  * to, the tutorial and credits dialogs, music and sound effects, and the preferences screen. The
- * language change there applies at the next start. Helpers read texts, click by id, report which
- * flipper child is shown and open info dialogs. Audio goes through Robolectric's shadow media
+ * language change there applies at the next start and can be taken back to English the same way.
+ * Helpers read texts, click by id, report which flipper child is shown, open info dialogs, open
+ * the preferences screen and choose a language. Audio goes through Robolectric's shadow media
  * player and sound pool, which record what was played and at what volume.
  */
 package org.garmelor.riseOfTheBlocksLite;
@@ -97,6 +98,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	/** Opens the preferences screen through the menu's own button, from the intent the menu started. */
+	static Preferences openPreferences(Menu menu) {
+		click(menu, R.id.MainMenuPreferencesButton);
+		return Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks an item of the language list and lets the main looper settle. Item 0 is the one stored
+	 * as "en" and item 1 the one stored as "es".
+	 */
+	static void chooseLanguage(Preferences preferences, int item) {
+		preferences.findPreference("LanguageLocalePref").performClick(preferences.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView languages = dialog.getListView();
+		languages.performItemClick(languages.getAdapter().getView(item, null, languages), item, item);
+		// the list posts its dismissal to a view that Robolectric never draws
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchPreparesAndShowsTheMainScreen() throws Exception {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -197,8 +218,7 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 		await(() -> prefs.contains("first"));
-		click(menu, R.id.MainMenuPreferencesButton);
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Preferences preferences = openPreferences(menu);
 		assertTrue(music.isPlaying());
 
 		CheckBoxPreference music_switch = (CheckBoxPreference) preferences.findPreference("MusicOnfOffSwitch");
@@ -239,14 +259,7 @@
 		music.prepareSpecialFxPlayers();
 
 		// choosing a language stores it and starts the app again
-		preferences.findPreference("LanguageLocalePref").performClick(preferences.getPreferenceScreen());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView languages = dialog.getListView();
-		// Item 1 of the language list is the one stored as "es".
-		languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-		// the list posts its dismissal to a view that Robolectric never draws
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(preferences, 1);
 		assertEquals("es", prefs.getString("LanguageLocalePref", null));
 		// The language applies only to a newly started Menu, so a fresh one is built to check the
 		// Spanish texts.
@@ -256,4 +269,30 @@
 		SwipeViewFlipper pages = (SwipeViewFlipper) openInfo(restarted, R.id.InfoTutorialButton).findViewById(R.id.tutorial);
 		assertTrue(text(pages.getChildAt(0), R.id.tutorialPageText).startsWith("¡Bienvenido!"));
 	}
+
+	@Test
+	public void aLanguageCanBeChosenAgainAndEnglishComesBack() throws Exception {
+		// the preferences screen drives the music player, so it gets a playable source as well
+		music();
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+		await(() -> prefs.contains("first"));
+
+		Preferences preferences = openPreferences(menu);
+		chooseLanguage(preferences, 1);
+		assertEquals("es", prefs.getString("LanguageLocalePref", null));
+		assertEquals(Menu.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		Menu spanish = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals("Un jugador", text(spanish.getWindow().getDecorView(), R.id.MainMenuOnePlayerButton));
+
+		// The way back goes through the Spanish menu's own preferences button, as a user would take it.
+		preferences = openPreferences(spanish);
+		chooseLanguage(preferences, 0);
+		assertEquals("en", prefs.getString("LanguageLocalePref", null));
+		assertEquals(Menu.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		Menu english = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals("One player", text(english.getWindow().getDecorView(), R.id.MainMenuOnePlayerButton));
+		SwipeViewFlipper pages = (SwipeViewFlipper) openInfo(english, R.id.InfoTutorialButton).findViewById(R.id.tutorial);
+		assertFalse(text(pages.getChildAt(0), R.id.tutorialPageText).startsWith("¡Bienvenido!"));
+	}
 }
